`getFavorList` spells out the same steps four times. The spot, contract, stock and commodity branches each create `CoinFavEntity` items, clear `isSelect`, collect the items and assign the list to `favorRecommendEvent`. A change to how a favourites item is prepared must be repeated in every branch, and one missed copy makes a single tab behave differently. Please restructure the function so that the shared steps and the publishing each exist once, while each tab states only what is specific to it. What every tab index publishes, or leaves unpublished, must stay exactly as it is now.

Each of the four branches does two things. It reads the collected rows from its own store, and then it runs the same conversion: create `data2`, loop over `data`, build a `CoinFavEntity`, set `symbol`, `isSelect` and `sort`, add the item, and assign `data2` to `favorRecommendEvent.value`. Only the store and the row type differ between branches. The rule that every item starts with `isSelect` false is written four times, yet its comment stands only in the spot branch, so someone who edits the stock branch does not see it.

The function therefore has two parts worth sharing: the conversion loop and the assignment to the event. For the loop I want a private generic function in this file, `toFavItems`, which takes the rows and a lambda that copies the fields. It creates each item, calls the lambda, sets `isSelect` to false and returns the finished `ArrayList<CoinFavEntity>`. For the assignment I can use `when` as an expression, so that each branch yields its list and the event is set in one place.

The lambda is needed because the branches cast to lists of four different entity types: `SpotEntity`, `ContractEntity`, `StockEntity` and `CommodityEntity`. They all have `symbol` and `sort`, but nothing in these lines shows a common supertype. Introducing an interface would mean touching all four entity classes, which is too much for a clean-up of this function. Passing `symbol` and `sort` as parameters would force me to write down types that are only inferred here. With the lambda, `item.symbol = row.symbol` and `item.sort = row.sort` stay ordinary assignments between the same properties as today. Two short lines per tab remain repeated, and I accept that because they are the part that depends on the row type.

The early exit needs care. Today `App.instance.spotDb ?: return` leaves the whole function when the store is null, so the event keeps its previous value. Inside a `when` expression on the right of an assignment, `return` still leaves `getFavorList` before the assignment happens, so that behaviour survives. The one difference is that `favorRecommendEvent` itself is now read before the store is checked. That is probably a plain property read without any visible effect.

An index without a branch is the other case that must not publish. The present `when` is a statement, so an unmatched `mPos` simply falls through. As an expression it must be exhaustive, and I add `else -> return`. Yielding an empty list there instead would be wrong, because it would overwrite whatever the event held before. An empty list remains right for a different case: a store that exists but has no collected rows publishes an empty list today and goes on doing so.

Take `mPos` 1 with two collected contract rows, BTCUSDT with `sort` 2 followed by ETHUSDT with `sort` 1. The present lines publish two items in that same order, with `sort` values 2 and 1 and `isSelect` false on both. The new lines give the same result, because `toFavItems` walks the rows in the order it receives them and appends each item. With `mPos` 2, no branch matches at present and nothing is assigned; under the new lines `else -> return` ends the function and nothing is assigned either.

I considered sorting the items by `sort` while gathering this code, since the value is copied but never used for ordering here. I leave that out. The query may already return the rows in the wanted order, and these lines do not say which direction would be right. The casts to `ArrayList` also stay as they are, because dropping them depends on what `findCollected` declares, which would have to be checked first.

In the helper I set `isSelect` after the lambda has run. Every branch only sets it to false now, and this position means that a later branch cannot accidentally publish an item that is already selected. The comment about `isSelect` and `sort` moves out of the spot branch to the helper, where it applies to all four tabs. The comment about a null store stays where it is, because it remains true for every branch.

A test should pin down the published content for indices 0, 1, 3 and 4: the same number of items as collected rows, in row order, with `symbol` and `sort` carried over and `isSelect` false. It should also put a known list into the event first, then check that index 2 and a null store both leave that list in place. A store without collected rows should replace it with an empty list.

@@ -15,60 +15,52 @@
 import com.hb.coin.entity.StockEntity
 
 fun MarketViewModel.getFavorList(mPos: Int) {
-    when(mPos) {
+    favorRecommendEvent.value = when(mPos) {
         0-> {
             // If this store is null, the whole function returns and the event keeps its previous
             // value; every branch behaves the same way.
             val data = (App.instance.spotDb ?: return).findCollected(true) as ArrayList<SpotEntity>
-            val data2 = arrayListOf<CoinFavEntity>()
-            data.forEach {
-                val item = CoinFavEntity()
-                item.symbol = it.symbol
-                // Every item starts with isSelect false, while sort carries the stored order over
-                // unchanged.
-                item.isSelect = false
-                item.sort = it.sort
-                data2.add(item)
+            toFavItems(data) { item, row ->
+                item.symbol = row.symbol
+                item.sort = row.sort
             }
-            favorRecommendEvent.value = data2
         }
         1-> {
             val data = (App.instance.contractDb ?: return).findCollected(true) as ArrayList<ContractEntity>
-            val data2 = arrayListOf<CoinFavEntity>()
-            data.forEach {
-                val item = CoinFavEntity()
-                item.symbol = it.symbol
-                item.isSelect = false
-                item.sort = it.sort
-                data2.add(item)
+            toFavItems(data) { item, row ->
+                item.symbol = row.symbol
+                item.sort = row.sort
             }
-            favorRecommendEvent.value = data2
         }
         3-> {
 
             val data = (App.instance.stockDaoDb ?: return).findCollected(true) as ArrayList<StockEntity>
-            val data2 = arrayListOf<CoinFavEntity>()
-            data.forEach {
-                val item = CoinFavEntity()
-                item.symbol = it.symbol
-                item.isSelect = false
-                item.sort = it.sort
-                data2.add(item)
+            toFavItems(data) { item, row ->
+                item.symbol = row.symbol
+                item.sort = row.sort
             }
-            favorRecommendEvent.value = data2
         }
         4 -> {
 
             val data = (App.instance.commodityDaoDb ?: return).findCollected(true) as ArrayList<CommodityEntity>
-            val data2 = arrayListOf<CoinFavEntity>()
-            data.forEach {
-                val item = CoinFavEntity()
-                item.symbol = it.symbol
-                item.isSelect = false
-                item.sort = it.sort
-                data2.add(item)
+            toFavItems(data) { item, row ->
+                item.symbol = row.symbol
+                item.sort = row.sort
             }
-            favorRecommendEvent.value = data2
         }
+        else -> return
     }
 }
+
+// Builds one new item per row, in row order. Every item starts with isSelect false, while
+// copyFields carries the symbol and the stored sort over unchanged.
+private fun <T> toFavItems(rows: List<T>, copyFields: (CoinFavEntity, T) -> Unit): ArrayList<CoinFavEntity> {
+    val items = arrayListOf<CoinFavEntity>()
+    rows.forEach {
+        val item = CoinFavEntity()
+        copyFields(item, it)
+        item.isSelect = false
+        items.add(item)
+    }
+    return items
+}
